KcpSession.input gives no sign when it throws something away. A packet that is too short, or one carrying another session's id, simply vanishes, so a silent stream looks the same as a peer sending unusable data. A completed message of 12 bytes or less is worse: it is discarded and also stops the reading, leaving the messages behind it waiting for the next packet. Each kind of drop should be explained in the debug log without flooding it, and a short message should no longer hold up the ones after it. Short messages must still not reach the listener.

The input method has three ways of refusing data, and none of them leaves a trace. A packet with a size of 12 or less returns at once. A packet whose first four bytes do not give sessionId skips the whole block. A message that Recv hands back with 12 bytes or less fails the loop condition and is forgotten. From outside, all three look like a peer that sends nothing, which is the least helpful thing a live view can show someone trying to find out why there is no picture or sound.

The third case is more than a missing message. The loop runs while received is greater than 12, so the same test serves as both "is this worth delivering" and "is there anything more to read". By the time the test is made, Recv has presumably already taken the short message off its queue. The loop then ends even though complete messages may sit behind it, and those stay put until another accepted packet brings the method back to this point.

Take one packet that completes messages of 300, 8 and 500 bytes. Under the present lines the listener gets the 300 bytes, the 8 ends the loop, and the 500 bytes wait for a later packet. If the peer pauses there, they wait as long as the pause lasts. With the two questions separated, the listener gets 300 and then 500 within the same call, and the 8-byte message is dropped with a line in the log saying so.

I make the loop continue while received is above zero and put the 12-byte test inside it. Continuing on zero as well is tempting, since an empty message could in theory come up, but if Recv can also answer zero when nothing is left, the loop would never end. Stopping at zero or below keeps today's behaviour for those results. It does mean an empty message would still stop the reading early. I accept that, because a delay is far better than a receive thread that spins.

For reporting, throwing an exception is the wrong tool. The live view screens call input with whatever they have just received, and a stray packet is an ordinary event there, not a fault that should break a receiving loop. Passing short messages on to the listener would also be wrong, since listeners have never had to handle them. A new callback on KcpListener would force every screen that implements it to change. The debug log is already the place where this class writes, so the explanations go there, and the signature of input stays as it is.

Packets can arrive quickly, so one line per drop could bury everything else. I keep a count for each kind of drop and write on the first, then on every hundredth after it: counts 1, 101, 201 and so on. One shared count would be simpler, but a steady run of packets with a foreign id could then hide the first short message. Each line names the peer, the reason and the running count. The id mismatch also prints both ids, because that pair shows whether the two sides disagree about the uuid or the packet belongs elsewhere. To print the id I hold it in a local variable instead of computing it twice.

The counts are plain fields without locking. That is enough if each session is fed from one thread, which is probably so but should be checked in the screens. A lost increment would only shift a log line anyway. One limit remains: an audio and a video session for the same device log under the same peer, so their lines cannot be told apart.

A test should pin down that the 300, 8, 500 sequence yields exactly two onData calls, in order, from a single input call. It should also check that a packet of 12 bytes and one with a foreign id still produce no onData, that a 13-byte message is delivered, and that 101 short packets lead to two log lines, not 101.

@@ -15,6 +15,12 @@
     long sessionId = 0;
     KcpListener listener;
     private String peer;
+
+    // Drops are counted per kind; the first is logged and then every 100th after it.
+    private static final int DROP_LOG_INTERVAL = 100;
+    private long shortPackets = 0;
+    private long foreignPackets = 0;
+    private long shortMessages = 0;
 
     public interface KcpListener {
         void onOutput(byte[] data, int size);
@@ -44,16 +50,20 @@
     }
 
     /**
-     * Feeds one received packet to KCP. Packets of 12 bytes or less are dropped.
+     * Feeds one received packet to KCP and hands every completed message to the listener.
+     * Packets of 12 bytes or less, packets with another session's id and messages of 12 bytes
+     * or less are dropped; the debug log tells which and how many.
      */
     public void input(byte[] data, int size) {
         if (size <= 12) {
+            logDrop(++shortPackets, "packet of " + size + " bytes, more than 12 needed");
             return;
         }
         byte[] bytes_head = new byte[4];
         System.arraycopy(data, 0, bytes_head, 0, bytes_head.length);
         // only packets carrying this session's id in the first four bytes are fed to KCP
-        if (AppUtils.bytesToLong(bytes_head) == sessionId) {
+        long packetId = AppUtils.bytesToLong(bytes_head);
+        if (packetId == sessionId) {
             kcp.Input(data);
             // Update runs on each accepted packet, using the wall clock in milliseconds.
             kcp.Update(System.currentTimeMillis());
@@ -61,11 +71,30 @@
             // over several packets); one packet can complete several messages, all read here.
             byte[] readBuf = new byte[Math.max(1600, kcp.PeekSize())];
             int received = kcp.Recv(readBuf);
-            while (received > 12) {
-                listener.onData(peer, readBuf, received);
+            // A message of 12 bytes or less is dropped, but the ones behind it are still read.
+            while (received > 0) {
+                if (received > 12) {
+                    listener.onData(peer, readBuf, received);
+                } else {
+                    logDrop(++shortMessages, "message of " + received
+                            + " bytes, more than 12 needed");
+                }
                 readBuf = new byte[Math.max(1600, kcp.PeekSize())];
                 received = kcp.Recv(readBuf);
             }
+        } else {
+            logDrop(++foreignPackets, "packet with id " + packetId
+                    + ", this session has id " + sessionId);
+        }
+    }
+
+    /**
+     * Logs a drop with its reason. Only some are written, so a noisy peer cannot flood the log.
+     */
+    private void logDrop(long count, String reason) {
+        if (count % DROP_LOG_INTERVAL == 1) {
+            DebugLog.logDebug(logTag, "peer " + peer + ": dropped " + reason
+                    + " (" + count + " of this kind so far)");
         }
     }
 }
